The submit analytics event name is typed out separately in three places: where it is opened and in each of the two request callbacks that close it. If one copy is ever changed or mistyped, the event is never closed. The name should be defined once and closing should happen in one place.

When the report is submitted, the code opens an analytics event with addEvent("提交按钮", ""). The asynchronous request's onSuccess and onError callbacks each close it with their own endEvent("提交按钮") call. The comment there promises that each addEvent is matched by one endEvent, but that promise rests on three separate string literals staying identical. Nothing ties them together. If someone renames the event at the open site and forgets one callback, or makes a small typo in one of them, the tracer probably keeps an event open that nothing ever closes.

The cure is a single private static final SUBMIT_EVENT constant holding the same text, plus a small private endSubmitEvent() method that both callbacks call instead of repeating the tracer call. I considered pulling the page name "答案举报" into a constant too, since it also repeats. Its uses are spread across onCreate, onRestart and the title setup, and a mismatch there only changes a label rather than leaving an event dangling. I keep this change to the open/close pairing, which is the part that can actually break.

The values sent to the tracer stay exactly as they are, so any reporting keyed on this event name is unaffected. Take a submit with the report text "spam". Today it calls addEvent("提交按钮", ""), and then endEvent("提交按钮") from onSuccess. Afterwards it calls addEvent(SUBMIT_EVENT, "") and then endSubmitEvent(), which issues endEvent("提交按钮"). The tracer receives the same two calls in the same order. On an error, endSubmitEvent() still runs before super.onError, so the default error handling still follows the close. The toast, finish() and the request fields are untouched.

The existing comment about each addEvent matching one endEvent stays true and needs no change. A test could submit once with a success response and once with an error response, and check that the tracer saw one open and one close with the identical name each time.

@@ -40,6 +40,18 @@
 	 * submission.
 	 */
 	private String answerId;
+	/**
+	 * Analytics name of the submit event; used both to open and to close it, so the two always
+	 * match.
+	 */
+	private static final String SUBMIT_EVENT = "提交按钮";
+
+	/**
+	 * Closes the submit event opened in executePostErrorReportTask.
+	 */
+	private void endSubmitEvent() {
+		OpenPageDataTracer.getInstance().endEvent(SUBMIT_EVENT);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +121,7 @@
 				request.addData("answerId", answerId);
 				request.addData("detail", qa_report_memo.getText().toString());
 				request.addData("contact", qa_report_email.getText().toString());
-				OpenPageDataTracer.getInstance().addEvent("提交按钮", "");
+				OpenPageDataTracer.getInstance().addEvent(SUBMIT_EVENT, "");
 				// The request runs asynchronously, and each callback ends the submit event opened
 				// just above, so each addEvent is matched by one endEvent however the request
 				// ends.
@@ -117,7 +129,7 @@
 
 					@Override
 					protected void onSuccess(SimpleData dto) {
-						OpenPageDataTracer.getInstance().endEvent("提交按钮");
+						endSubmitEvent();
 						DialogUtil.showToast(QaReportAnswerActivity.this, dto.getMsg());
 						// The screen closes only after success; on error it stays open with the
 						// typed text kept for another try.
@@ -126,7 +138,7 @@
 
 					@Override
 					protected void onError(int errorCode, String errorMessage) {
-						OpenPageDataTracer.getInstance().endEvent("提交按钮");
+						endSubmitEvent();
 						// The event is closed first, then the default TaskListener error handling
 						// runs.
 						super.onError(errorCode, errorMessage);
